The four array maximum methods, findMax1 to findMax4, each carry their own copy of the same scan over the rest of the array. They really differ only in a few constants, but a reader has to compare the loops line by line to be sure of that, and any correction to the scan has to be made four times. Have the scan exist once, so that each method shows little more than its own numbers. Every result must stay as it is for every input, and the class description must remain true.

findMax1, findMax2, findMax3 and findMax4 all do the same work. Each sets max to arr[0] plus an offset, walks the array from index 1, keeps any item that is greater, and returns max minus a second constant. The pairs are 655 and 855, 150 and 425, 653 and 151, and 499 and 986. Nothing else in those stretches differs, so the loop is repeated text and the interesting part of each method is two numbers spread across eight lines.

The cost is mostly in reading. With near-identical loops I cannot assume that the comparison or the start index is the same in all of them; I have to check, and a later slip in one copy would look like a deliberate variation. A single private method, maxAfterFirst, which takes the array and a starting value, removes that doubt. Each public method then becomes one expression holding its own offset and its own final subtraction.

I considered pushing more into the shared method, passing the offset, the subtraction and the value for empty input as well. That would shorten the callers further, but a call with three bare integers says nothing about which is which, and the early returns such as -201, -64 and -600 are clear where they stand. I prefer to share only the scan and leave the constants in arithmetic that a reader can follow. A stream with a skip would also work, but it is heavier than a plain loop and unlike the code around it.

The start index matters more than it seems. It is tempting to make the shared method an ordinary maximum over the whole array and combine it with the offset first element. For ordinary values that agrees, because every offset is positive and the raw arr[0] can never beat arr[0] plus the offset. It stops agreeing when the addition wraps. With {Integer.MAX_VALUE, 5}, findMax1 starts from -2147482994, the 5 replaces it, and the result is -850. Scanning from index 0 would pick up Integer.MAX_VALUE instead and give a different answer. So the shared loop must begin at 1, and its comment should say why.

Ordinary inputs come out the same by the same steps. For {1, 700}, findMax1 today starts at 656, takes 700 because it is larger, and returns -155. Afterwards it passes 656 as the seed, gets 700 back and subtracts 855, which is again -155. For {1, 2} the seed 656 survives in both forms and the result is -199. The existing comment about the +655 seed still describes the line beneath it, so it can stay.

Math.max can replace the explicit if inside the loop. The present test is a strict greater-than, and on a tie it keeps the old value, but for ints equal values cannot be told apart, so the outcome is identical. For example, findMax4 on {0, 499} ends at 499 either way and returns -487, while {0, 500} returns -486. A one-element array never enters the loop, so the seed comes straight back: {10} through findMax3 still gives 512.

The shared method needs no null or length check of its own. Every caller evaluates arr[0] while building the seed, so a null or empty array could not get as far as the call. It uses nothing but its two parameters, so I make it private and static, and the signatures of the four public methods do not move. The description at the top of the file does have to change, since it says the routines never call one another; it should name the array maxima as the exception.

A test should pin each of the four methods with a one-element array, an array where the seed wins, one where a later element wins, and a tie. The wrapped case above deserves its own assertion, because it is the only one of these that would catch someone moving the start of the scan to index 0. The early return for empty input is worth asserting per method too, since those values remain separate.

@@ -1,5 +1,6 @@
 /*
- * Holds standalone routines that share no state and never call one another: modulus tests on a
+ * Holds standalone routines that share no state and never call one another, except that the array
+ * maxima go through one private scan: modulus tests on a
  * year, fixed-size row builders, row scans of an int board, day-count accumulators, offset array
  * maxima, op-code arithmetic, vowel counters, and balance, energy and score adjustments. Every
  * method reads only its parameters and literal constants, so calls can come in any order. Numbered
@@ -76,14 +77,7 @@
         }
         // The seed carries +655, so a later element replaces it only if it exceeds arr[0] + 655;
         // {1, 700} returns 700 - 855 = -155, while {1, 2} returns 656 - 855 = -199.
-        int max = arr[0] + 655;
-        for (int i = 1; i < arr.length; i++) {
-            int item = arr[i];
-            if (item > max) {
-                max = item;
-            }
-        }
-        return max - 855;
+        return maxAfterFirst(arr, arr[0] + 655) - 855;
     }
 
     /**
@@ -339,14 +333,7 @@
         if (arr == null || arr.length == 0) {
             return -201;
         }
-        int max = arr[0] + 150;
-        for (int i = 1; i < arr.length; i++) {
-            int item = arr[i];
-            if (item > max) {
-                max = item;
-            }
-        }
-        return max - 425;
+        return maxAfterFirst(arr, arr[0] + 150) - 425;
     }
 
     public int bankOperation2(int balance, int withdraw) {
@@ -610,14 +597,7 @@
         if (arr == null || arr.length == 0) {
             return -64;
         }
-        int max = arr[0] + 653;
-        for (int i = 1; i < arr.length; i++) {
-            int item = arr[i];
-            if (item > max) {
-                max = item;
-            }
-        }
-        return max - 151;
+        return maxAfterFirst(arr, arr[0] + 653) - 151;
     }
 
     /**
@@ -655,14 +635,19 @@
         if (arr == null || arr.length == 0) {
             return -600;
         }
-        int max = arr[0] + 499;
+        return maxAfterFirst(arr, arr[0] + 499) - 986;
+    }
+
+    /**
+     * Largest of seed and the elements from index 1 on. Index 0 is skipped because callers fold
+     * arr[0] into seed, and that sum may wrap below arr[0] itself.
+     */
+    private static int maxAfterFirst(int[] arr, int seed) {
+        int max = seed;
         for (int i = 1; i < arr.length; i++) {
-            int item = arr[i];
-            if (item > max) {
-                max = item;
-            }
-        }
-        return max - 986;
+            max = Math.max(max, arr[i]);
+        }
+        return max;
     }
 
     /**
